The rule engine tests only assess with the shipped rules, check ops mostly against the tracker fixture, and never look at a few important cases. Nothing checks that an empty rule set judges nothing. Nothing checks that a small inline rule set alone decides the findings, or that assessing again gives the same results. Several op branches have no coverage: inclusive thresholds, multi-value lists and the other fixtures. Also, the teardown only clears the last view model created, so a test that assesses more than once leaks the earlier ones. Broaden the coverage and make cleanup handle every view model.

The test class builds a HomeViewModel inside assess, stores it in a single viewModel field, and tearDown calls clear on that field if it is non-null. The assess comment already admits the flaw: each call replaces the field, and tearDown clears only the last view model created. No current test calls assess twice, so this has not mattered yet. The tests I want to add do call it more than once, so the cleanup has to change first.

The fix is a list instead of a single field. assess creates the view model in a local variable, adds it to the list and hands it to AuditReportContinuation exactly as today. tearDown then walks the list and clears each one. A test that never calls assess leaves the list empty and tearDown does nothing, which matches today's null check. The header comment and the field comment both describe the single-field behaviour, so both need rewording. The comment inside assess about replacing the field also becomes false and has to be rewritten.

On the loader side, dropsMalformedEntryAndUnknownOpRule covers only rejection. Every surviving list there has one element, so nothing shows that valid entries keep the order they have in the JSON, that a rule keeps all of its conditions, or that a category keeps several known system categories. I want a clean inline document with two categories and two rules. The second rule has two conditions, hasBootReceiver and batteryExempt, and its severity is written in lowercase. The test checks the ids in order, the severities HIGH and CRITICAL, the op list of each rule's conditions in order, and the systemCategories sets EnumSet.of(SOCIAL) and EnumSet.of(MAPS, SOCIAL). It also checks that battery is null, because the JSON has no battery key, which is what the existing test already shows.

unreadableRulesFileGivesEmptyRuleSet proves a missing file yields RuleSet.EMPTY. It does not show what the app does with that set, and that is the real fallback path when the asset cannot be read. A new test assesses all five fixtures with RuleSet.EMPTY. It checks that the same five labels come back, compared as sets because the order depends on scores. It checks that every assessment has an empty findings list and a null categoryId, since no category definitions exist to assign one. In the same place I check that Grade.of on an empty list is OK. The existing assertion that System Services alone grades OK after needingAttention filtering already points that way, but nothing states it outright.

Repeatability is the next gap. HomeViewModel is built from a fresh data layer and shared preferences, and usage access changes the results a lot: Chat Messenger's battery score is 58 with usage access and 72 without. If anything leaked between runs through preferences or shared state, a second run could quietly differ. The new test loads the shipped rules once and assesses with usage access, then without, then with it again. It compares the first and third runs app by app on labels, score, rule ids of the findings, signals, permission verdicts, battery score and battery band. At the end it asserts that three view models were recorded, which also pins down the new cleanup bookkeeping.

The fourth case is the one I care about most. Every current assessment test uses the shipped asset, so the findings could come from somewhere other than the rules and the tests would not notice. A two-rule inline set settles that. The rule system_app is high and matches isSystem. The rule user_app is critical and matches isSystem with the value "false". There are no combinations and no categories. Under the documented op semantics, where only the exact "false" flips the check, each fixture matches exactly one rule. System Services should have exactly ["system_app"] with severity HIGH. Family Locator, Old Maps, Chat Messenger and Flashlight should each have exactly ["user_app"] with severity CRITICAL. Custom rules change the scores, so the order of assessments is not fixed. The test therefore looks apps up by label through a small helper that fails loudly when a label is missing, instead of using indexes.

A second helper collects a finding list's rule ids into a list. Both the repeat test and the inline test use it, and it keeps the comparisons short. It sits beside labels, and like labels it uses raw types, matching the file's style.

For ConditionEvaluator, opBranches runs almost everything against the tracker. Several branches are never reached from the other direction. Old Maps has a launcher icon, so the bare hasLauncherIcon holds and the "false" form fails. That is the opposite of the tracker case and it actually exercises the flip. Its background flags are all false, so bare batteryExempt and hasBootReceiver fail and batteryExempt with "false" holds. Its target SDK is 34, so targetSdkBelow "34" is false and "35" is true, which shows the comparison is strict. It was installed from com.android.vending, so installerNotIn fails when that package is listed among several values. It has no special access and no bindings, so specialAccessActive and serviceBindingDeclared with ACCESSIBILITY both fail.

Thresholds deserve explicit boundary checks. opBranches shows 45 days meeting "30" and 40.0 hours meeting "1.5". Neither tells me whether AtLeast is inclusive. With unusedDays 100, "100" should match and "101" should not. With the 40.0 hours that op() fixes, "40" should match and "40.5" should not. Without these checks, a change from ≥ to > would pass the whole suite.

Multi-value ops also need coverage. anyPermissionGrantedOf is tested today only with no values. With granted = {fine location, CAMERA}, the values READ_SMS and CAMERA should match on CAMERA alone, while READ_SMS and RECORD_AUDIO should not. categoryIn and categoryNotIn are tested only with a single value. With category "navigation" and values "maps" and "navigation", categoryIn holds and categoryNotIn fails, so a match on any later value counts.

System Services fills in the system side. isSystem holds bare and fails with "false". fgsTypeDeclared holds for SPECIAL_USE and fails for LOCATION. On the tracker, specialAccessActive with DEVICE_ADMIN and serviceBindingDeclared with NOTIFICATION_LISTENER both hold. Both come straight from the fixture's active and bindings sets, and today specialAccessActive is exercised only with "Accessibility" and serviceBindingDeclared only with ACCESSIBILITY.

I deliberately leave out permissionRequested and permissionGranted on System Services with empty sets. Whether those ops read the passed sets or the facts themselves is only implied by the existing comments, so an assertion there would be a guess.

Here is one example worked both ways. Today, targetSdkBelow is checked only with the tracker's SDK of 22 against "+23" and "abc". Off-by-one behaviour at the boundary is unpinned, and a ≤ comparison would still pass. With the new case, Old Maps at 34 against "34" must give false and against "35" must give true, so a ≤ comparison fails at once. In the same way, unusedDaysAtLeast with 100 days against "101" now has to give false, which a comparison off by one in the other direction would break.

None of the existing assertions change. The fixture data, the op helper and assessment order checks in the older tests stay as they are. tearDown keeps its contract of clearing whatever assess created; it now covers every view model instead of the last one only.

@@ -2,8 +2,9 @@
  * Robolectric tests for the rule engine, run through the real app classes. Rules are loaded from
  * the bundled asset or from inline JSON, and five fixture apps are built by hand. The view model's
  * assessment step, the permission summary, the background list, Grade and ConditionEvaluator are
- * checked against exact results. assess creates a HomeViewModel from a fresh data layer and keeps
- * it in the viewModel field so tearDown can clear it. Fixture times are taken relative to the
+ * checked against exact results. assess creates a HomeViewModel from a fresh data layer and records
+ * it in the viewModels list so tearDown can clear every one, including in tests that assess more
+ * than once. Fixture times are taken relative to the
  * current clock, so the day counts hold whenever the tests run.
  */
 package app.assessment;
@@ -72,15 +73,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by assess; tests that never call assess leave it null, and tearDown then skips clear.
+     * Every view model created by assess, in creation order; tearDown clears each one. Tests that
+     * never call assess leave the list empty.
      */
-    private HomeViewModel viewModel;
+    private final List viewModels = new ArrayList();
 
     @After
     public void tearDown() {
-        if (viewModel != null) {
-            viewModel.clear();
-        }
+        for (Object created : viewModels) {
+            ((HomeViewModel) created).clear();
+        }
+        viewModels.clear();
     }
 
     @Test
@@ -133,10 +136,59 @@
     }
 
     @Test
+    public void keepsValidEntriesInFileOrder() throws Exception {
+        // Nothing here is malformed, so every entry survives, in the order the JSON lists it, and
+        // each rule keeps all of its conditions.
+        RuleSet rules = RulesLoader.INSTANCE.parseRuleset(new JSONObject("{"
+                + "\"categories\": [{\"id\": \"social\", \"systemCategories\": [\"SOCIAL\"]},"
+                + " {\"id\": \"maps\", \"systemCategories\": [\"MAPS\", \"SOCIAL\"]}],"
+                + "\"rules\": [{\"id\": \"first\", \"severity\": \"HIGH\", \"when\": [{\"op\": \"isSystem\"}]},"
+                + " {\"id\": \"second\", \"severity\": \"critical\", \"when\": [{\"op\": \"hasBootReceiver\"}, {\"op\": \"batteryExempt\"}]}]}"));
+        assertEquals(2, rules.rules.size());
+        RuleSpec first = (RuleSpec) rules.rules.get(0);
+        RuleSpec second = (RuleSpec) rules.rules.get(1);
+        assertEquals("first", first.id);
+        assertEquals(Severity.HIGH, first.severity);
+        assertEquals("second", second.id);
+        assertEquals(Severity.CRITICAL, second.severity);
+        List firstOps = new ArrayList();
+        for (Object p : (Iterable) first.conditions) {
+            firstOps.add(((PredicateSpec) p).op);
+        }
+        List secondOps = new ArrayList();
+        for (Object p : (Iterable) second.conditions) {
+            secondOps.add(((PredicateSpec) p).op);
+        }
+        assertEquals(Arrays.asList("isSystem"), firstOps);
+        assertEquals(Arrays.asList("hasBootReceiver", "batteryExempt"), secondOps);
+        assertEquals(2, rules.categories.size());
+        assertEquals(EnumSet.of(AppCategory.SOCIAL), ((CategoryDef) rules.categories.get(0)).systemCategories);
+        assertEquals(EnumSet.of(AppCategory.MAPS, AppCategory.SOCIAL), ((CategoryDef) rules.categories.get(1)).systemCategories);
+        assertEquals(null, rules.battery);
+    }
+
+    @Test
     public void unreadableRulesFileGivesEmptyRuleSet() {
         // A missing asset takes the IOException path and returns the shared EMPTY instance itself,
         // which assertSame checks.
         assertSame(RuleSet.EMPTY, RuleSetSource.load(app.getAssets(), "missing.json"));
+    }
+
+    @Test
+    public void emptyRuleSetJudgesNothing() {
+        // RuleSet.EMPTY is what an unreadable rules file yields. Every fixture is still assessed,
+        // but with no rules, combinations or categories there is nothing to report. The order is
+        // compared as a set because it depends on scores.
+        List assessments = assess(RuleSet.EMPTY, true);
+        assertEquals(new HashSet(Arrays.asList("Family Locator", "Old Maps", "Chat Messenger", "Flashlight", "System Services")),
+                new HashSet(labels(assessments)));
+        for (Object a : assessments) {
+            AppAssessment assessment = (AppAssessment) a;
+            assertTrue(assessment.label, assessment.findings.isEmpty());
+            assertEquals(assessment.label, null, assessment.categoryId);
+        }
+        // With nothing needing attention, the grade is OK.
+        assertEquals(Grade.OK, Grade.of(new ArrayList()));
     }
 
     @Test
@@ -189,6 +241,28 @@
         List attention = Grade.needingAttention(assessments);
         assertEquals(4, attention.size());
         assertEquals(Grade.ATTENTION, Grade.of(attention));
+    }
+
+    @Test
+    public void repeatedAssessmentGivesSameResults() {
+        RuleSet rules = RuleSetSource.fromAssets(app).get();
+        List first = assess(rules, true);
+        // A run without usage access in between must leave no trace on the next full run.
+        assess(rules, false);
+        List again = assess(rules, true);
+        assertEquals(labels(first), labels(again));
+        for (int i = 0; i < first.size(); i++) {
+            AppAssessment before = (AppAssessment) first.get(i);
+            AppAssessment after = (AppAssessment) again.get(i);
+            assertEquals(before.label, before.score, after.score);
+            assertEquals(before.label, ruleIds(before), ruleIds(after));
+            assertEquals(before.label, before.signals, after.signals);
+            assertEquals(before.label, before.permissionVerdicts, after.permissionVerdicts);
+            assertEquals(before.label, before.battery.score, after.battery.score);
+            assertEquals(before.label, before.battery.band, after.battery.band);
+        }
+        // All three view models are recorded, so tearDown clears each of them.
+        assertEquals(3, viewModels.size());
     }
 
     @Test
@@ -216,6 +290,26 @@
         // location, READ_SMS, RECORD_AUDIO, CAMERA, POST_NOTIFICATIONS, READ_CONTACTS,
         // READ_CALL_LOG and READ_PHONE_STATE.
         assertEquals(9, usages.size());
+    }
+
+    @Test
+    public void inlineRulesDriveFindings() throws Exception {
+        // One rule for system apps and one for everything else, so each fixture matches exactly
+        // one of them. With no combinations, these rules are the only source of findings.
+        RuleSet rules = RulesLoader.INSTANCE.parseRuleset(new JSONObject("{"
+                + "\"rules\": [{\"id\": \"system_app\", \"severity\": \"high\", \"when\": [{\"op\": \"isSystem\"}]},"
+                + " {\"id\": \"user_app\", \"severity\": \"critical\", \"when\": [{\"op\": \"isSystem\", \"values\": [\"false\"]}]}]}"));
+        List assessments = assess(rules, true);
+        assertEquals(5, assessments.size());
+        // Scores differ from the shipped rules, so apps are looked up by label, not by index.
+        AppAssessment system = byLabel(assessments, "System Services");
+        assertEquals(Arrays.asList("system_app"), ruleIds(system));
+        assertEquals(Severity.HIGH, ((Finding) system.findings.get(0)).severity);
+        for (String label : Arrays.asList("Family Locator", "Old Maps", "Chat Messenger", "Flashlight")) {
+            AppAssessment user = byLabel(assessments, label);
+            assertEquals(label, Arrays.asList("user_app"), ruleIds(user));
+            assertEquals(label, Severity.CRITICAL, ((Finding) user.findings.get(0)).severity);
+        }
     }
 
     @Test
@@ -314,6 +408,52 @@
         assertFalse(op(tracker, granted, requested, null, null, false, "noSuchOp"));
     }
 
+    @Test
+    public void opBranchesOnOtherFixtures() {
+        List fixtures = fixtures();
+        AppFacts tracker = (AppFacts) fixtures.get(0);
+        AppFacts maps = (AppFacts) fixtures.get(1);
+        AppFacts system = (AppFacts) fixtures.get(4);
+        HashSet granted = new HashSet(Arrays.asList(P + "ACCESS_FINE_LOCATION", P + "CAMERA"));
+        HashSet requested = new HashSet(granted);
+        HashSet none = new HashSet();
+        // Old Maps has a launcher icon, so the bare op holds and the exact "false" flips it.
+        assertTrue(op(maps, granted, requested, null, null, false, "hasLauncherIcon"));
+        assertFalse(op(maps, granted, requested, null, null, false, "hasLauncherIcon", "false"));
+        // None of Old Maps' background flags are set.
+        assertFalse(op(maps, granted, requested, null, null, false, "batteryExempt"));
+        assertTrue(op(maps, granted, requested, null, null, false, "batteryExempt", "false"));
+        assertFalse(op(maps, granted, requested, null, null, false, "hasBootReceiver"));
+        // One granted value is enough for anyPermissionGrantedOf.
+        assertTrue(op(maps, granted, requested, null, null, false, "anyPermissionGrantedOf", P + "READ_SMS", P + "CAMERA"));
+        assertFalse(op(maps, granted, requested, null, null, false, "anyPermissionGrantedOf", P + "READ_SMS", P + "RECORD_AUDIO"));
+        // A match on any listed category counts, not only the first.
+        assertTrue(op(maps, granted, requested, "navigation", null, false, "categoryIn", "maps", "navigation"));
+        assertFalse(op(maps, granted, requested, "navigation", null, false, "categoryNotIn", "maps", "navigation"));
+        // Thresholds are inclusive: 100 unused days meet "100" but not "101".
+        assertTrue(op(maps, granted, requested, null, 100L, true, "unusedDaysAtLeast", "100"));
+        assertFalse(op(maps, granted, requested, null, 100L, true, "unusedDaysAtLeast", "101"));
+        // op() fixes the foreground hours at 40.0: "40" is met, "40.5" is not.
+        assertTrue(op(maps, granted, requested, null, null, true, "fgsHours30dAtLeast", "40"));
+        assertFalse(op(maps, granted, requested, null, null, true, "fgsHours30dAtLeast", "40.5"));
+        // Old Maps targets SDK 34, and targetSdkBelow is strict.
+        assertFalse(op(maps, granted, requested, null, null, false, "targetSdkBelow", "34"));
+        assertTrue(op(maps, granted, requested, null, null, false, "targetSdkBelow", "35"));
+        // Its installer appears among the listed values, so installerNotIn fails.
+        assertFalse(op(maps, granted, requested, null, null, false, "installerNotIn", "com.example.store", "com.android.vending"));
+        // Old Maps has no special access and declares no bindings.
+        assertFalse(op(maps, granted, requested, null, null, false, "specialAccessActive", "ACCESSIBILITY"));
+        assertFalse(op(maps, granted, requested, null, null, false, "serviceBindingDeclared", "ACCESSIBILITY"));
+        // The tracker's other active access and other binding are found as well.
+        assertTrue(op(tracker, none, none, null, null, false, "specialAccessActive", "DEVICE_ADMIN"));
+        assertTrue(op(tracker, none, none, null, null, false, "serviceBindingDeclared", "NOTIFICATION_LISTENER"));
+        // System Services is a system app that declares only a SPECIAL_USE foreground service.
+        assertTrue(op(system, none, none, null, null, false, "isSystem"));
+        assertFalse(op(system, none, none, null, null, false, "isSystem", "false"));
+        assertTrue(op(system, none, none, null, null, false, "fgsTypeDeclared", "SPECIAL_USE"));
+        assertFalse(op(system, none, none, null, null, false, "fgsTypeDeclared", "LOCATION"));
+    }
+
     private static boolean op(AppFacts facts, HashSet granted, HashSet requested, String category, Long unusedDays, boolean usageKnown, String op, String... values) {
         // Evaluates one predicate against the given facts, with the foreground hours fixed at
         // 40.0. The varargs values become the predicate's arguments.
@@ -322,9 +462,10 @@
 
     /** Runs the view model's assessment step over the fixture apps. */
     private List assess(RuleSet rules, boolean usageAccess) {
-        // Each call replaces the field, and tearDown clears only the last view model created.
-        viewModel = (HomeViewModel) new ViewModelFactory(DataLayer.create(app), new RuleSetSource(rules),
+        // Each call creates its own view model and records it, so tearDown clears all of them.
+        HomeViewModel viewModel = (HomeViewModel) new ViewModelFactory(DataLayer.create(app), new RuleSetSource(rules),
                 app.getSharedPreferences("zerotrust", 0)).a(HomeViewModel.class);
+        viewModels.add(viewModel);
         // AuditReportContinuation takes the facts, the usage-access flag and a null third
         // argument, and returns the assessment list.
         return (List) new AuditReportContinuation(viewModel, null).invoke(fixtures(), usageAccess, null);
@@ -339,6 +480,25 @@
                     : item instanceof PermissionHolder ? ((PermissionHolder) item).label : ((BackgroundItem) item).label);
         }
         return labels;
+    }
+
+    /** Finds the assessment with the given label, failing the test when there is none. */
+    private static AppAssessment byLabel(List assessments, String label) {
+        for (Object a : assessments) {
+            if (label.equals(((AppAssessment) a).label)) {
+                return (AppAssessment) a;
+            }
+        }
+        throw new AssertionError("no assessment for " + label);
+    }
+
+    /** The rule ids of an assessment's findings, in finding order. */
+    private static List ruleIds(AppAssessment assessment) {
+        List ids = new ArrayList();
+        for (Object f : assessment.findings) {
+            ids.add(((Finding) f).ruleId);
+        }
+        return ids;
     }
 
     private static PermissionFact dangerous(String name, boolean granted) {
